When links are sent to external apps, the code that handles a non-web link is hard to follow. It tests twice whether the link is a web link, nests one try inside another, and sets the last handled link in four places. It also has a failure message for web links, which have already been left to the WebView by then. The same short failure toasts are written out in full throughout the link handling. Simplify this so each outcome can be read once and each kind of message is built in one place. Which links load, what users see and which link is remembered must not change.

The external branch of the link handling decides three things at once: whether the link belongs in the WebView, whether it can be converted for an outside app, and what to tell the user when something goes wrong. At present those decisions are woven together through two nullable locals, `fallbackUri` and `fallback`, and a later block works out what happened earlier by looking at which of them is still null. The code works, but a reader has to carry both variables through three try statements to see which message appears.

The first source of confusion is where the web check sits. `UriUtils.isWebUri(uri)` is called inside the try that guards the conversion, and its positive case returns false from the else arm, after storing `urlString` in `lastUrl`. So a web link never gets past that try. Yet the final chain of toasts opens by asking `UriUtils.isWebUri(uri)` again and has a specially formatted message for it. As long as the check gives the same answer for the same `Uri`, which it probably does since it looks like a plain classification, that message can never appear. If the check were to throw, the first call's exception would be swallowed and the second would throw outside any try, so the exception would escape in any case.

The second source is the pair of locals. `fallback` is only ever `fallbackUri.toString()`, so the two are either both set or both null. A null return from `IntentFactory.toExternalUri` reaches the same state by a side road: calling `toString()` on it throws, the catch swallows that, and both stay null. One nullable `Uri` carries all the information, and an explicit null test covers both the exception and the null return without leaning on a swallowed `NullPointerException`.

I therefore put the web check first, on its own, ahead of any try. It stores `urlString` in `lastUrl` and returns false, as it does now. What remains is a short sequence for non-web links: convert, report and stop if there is no result, otherwise open the result and report whichever failure occurs. Each step then deals with its own failure where it arises, and the closing chain that reconstructs the past goes away.

I considered folding the conversion and the opening into a single try with two catch clauses, which would be shorter still. I decided against it because the `ActivityNotFoundException` clause would then also cover the conversion. Today anything thrown by the conversion, whatever its type, leads to the message that names the original link, while only a missing app found during `IntentUtils.openUrl` leads to `R.string.no_app_found_to_open_url`. A conversion that throws the missing-app exception is unlikely, but keeping two tries preserves that distinction exactly and costs only a few lines.

The nested try around `openUrl` can become one try with two catch clauses, because the more specific `ActivityNotFoundException` comes first. The missing-app case shows its toast and is treated as handled. Any other exception shows the toast naming the converted link. In the present code that second case falls out of the outer catch, passes the web check, and lands in the arm for a non-null `fallbackUri`, which also stores `fallback` and returns true. All three outcomes of the open attempt end with the same `lastUrl` and the same return value, so one assignment after the try is enough.

Take a link `foo:1` that is not a web link, and suppose the conversion gives a `Uri` reading `foo:2`. If an app opens it, the present lines set `lastUrl` to `foo:2` and return true with no message; the new lines do the same. If no app matches, both show the missing-app toast, store `foo:2` and return true. If `openUrl` fails in some other way, both show the failure toast with the display form of `foo:2`, store `foo:2` and return true.

Now suppose the conversion of `foo:1` throws instead. Under the present lines both locals stay null, the open step is skipped, and the last arm shows the failure toast for the original `uri`; then `lastUrl` becomes `foo:1` and the method returns true. Under the new lines the null test catches this straight away, shows the same toast, stores `foo:1` and returns true. A null return from the conversion takes the same path in both.

The toasts themselves are the other half of the repetition. The message built from `R.string.failed_to_open_url` and `UriUtils.toDisplayString` is spelled out for app links and again for both the converted and the original link in the external branch. The plain resource toast appears in the external branch, in `launchUri`, and in `startIntentWithError` with `errorId`. Two small private helpers beside the other helper methods, one taking a resource id and one taking a `Uri`, cover all of these. Both keep `getApplicationContext()` and `Toast.LENGTH_SHORT`, so context and duration stay as they are.

I keep the helpers separate rather than having one method that accepts ready-made text, because callers would then still have to assemble the failure string themselves, and that assembly is the part worth sharing. In `startIntentWithError` the test for `errorId != 0` stays with the caller, since suppressing the message is that method's own rule and not something every toast should inherit. In `launchUri` the bare `return` after the toast is the last statement of the catch, and nothing follows the try, so it can go without effect.

The comments need to follow the code. The ones describing a null `fallback`, exceptions that fall through to later toasts, and the choice of the best available string would all become false, so I replace them with notes on what each step now does. The name `fallbackUri` stays, since it still means the converted form of the link.

A test of the external branch should pin five cases: a web link, a successful open, a missing app, another failure while opening, and a failed or null conversion. For each it should check the return value, the message if any, and `lastUrl`. The web case matters most, because it must return false and show nothing. For the toasts outside that branch, it is enough to confirm that a failed app link still names the link and that an `errorId` of 0 still shows no message.

@@ -627,7 +627,7 @@
             // and lastUrl records the link.
             if (UriUtils.isAppUri(uri)) {
                 if (!IntentUtils.openUri(Html40484.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailure(uri);
                 }
 
                 lastUrl = uri.toString();
@@ -677,62 +677,40 @@
 
             // Open other links outside the WebView
             if (openExternally) {
+                // Web links load in the WebView
+                if (UriUtils.isWebUri(uri)) {
+                    lastUrl = urlString;
+                    return false;
+                }
+
                 Uri fallbackUri = null;
-                String fallback = null;
-                // Any exception from the conversion is swallowed and leaves fallback null, which
-                // moves handling on to the toasts below.
+                // Any exception from the conversion is swallowed and leaves fallbackUri null.
                 try {
-                    // Exclude some schemes from being handled the normal way
-                    if (!(UriUtils.isWebUri(uri))) {
-                        fallbackUri = IntentFactory.toExternalUri(uri);
-                        fallback = fallbackUri.toString();
-                    }
-                    else {
-                        lastUrl = urlString;
-                        return false;
-                    }
-
+                    fallbackUri = IntentFactory.toExternalUri(uri);
                 }
                 catch (Exception e) {
                     /* ignore */
                 }
 
-                // If we found a fallback href then open it in external browser,
-                // otherwise report that the URL could not be opened
-                if (fallback != null) {
-                    // A missing app shows a toast but still counts as handled. Any other exception
-                    // from openUrl falls through to the toasts.
-                    try {
-                        try {
-                            IntentUtils.openUrl(view.getContext(), fallback);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-                        }
-
-                        lastUrl = fallback;
-                        return true;
-                    }
-                    catch (Exception e) {
-                        /* ignore */
-                    }
-                }
-
-                // The toast text uses the best string available: the formatted web URI, else the
-                // converted fallback URI, else the original URI.
-                if (UriUtils.isWebUri(uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
-                }
-                else if (fallbackUri != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(fallbackUri)), Toast.LENGTH_SHORT).show();
-                    lastUrl = fallback;
+                // Without a converted URI there is nothing to open, so the original is reported
+                if (fallbackUri == null) {
+                    showOpenFailure(uri);
+                    lastUrl = urlString;
                     return true;
                 }
-                else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
-                }
-
-                lastUrl = urlString;
+
+                // Either failure shows a toast, and the link still counts as handled.
+                try {
+                    IntentUtils.openUrl(view.getContext(), fallbackUri.toString());
+                }
+                catch (ActivityNotFoundException e) {
+                    showToast(R.string.no_app_found_to_open_url);
+                }
+                catch (Exception e) {
+                    showOpenFailure(fallbackUri);
+                }
+
+                lastUrl = fallbackUri.toString();
                 return true;
             }
             else {
@@ -793,6 +771,20 @@
 
 
         // Helper methods
+        /**
+         * Shows a short toast with the given string resource.
+         */
+        private void showToast(int messageId) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows a short toast naming a link that could not be opened.
+         */
+        private void showOpenFailure(Uri uri) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+        }
+
         private void launchUri(Uri uri, String scheme) {
             // lastUrl is set before the attempt, so even a launch that fails is remembered for the
             // about:blank replay.
@@ -801,8 +793,7 @@
                 Intent intent = IntentUtils.createIntent(uri, scheme);
                 startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-                return;
+                showToast(R.string.no_app_found_to_open_url);
             }
         }
 
@@ -817,7 +808,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 if (errorId != 0) {
-                    Toast.makeText(getApplicationContext(), errorId, Toast.LENGTH_SHORT).show();
+                    showToast(errorId);
                 }
 
                 return false;
